GroupEditScreenContent's invoke is hard to follow and hard to change safely. The variants are told apart by bare numbers, and an unexpected number quietly falls through to the scoring screen. The composer cast and the skip check are copied into every branch, and each variant's rendering sits three levels deep inside one switch. I want each variant to be named and rendered in its own readable unit, with the skip check written once. An unknown variant should fail loudly instead of showing the wrong screen. What each variant draws, and the order it calls the composer in, must stay exactly as it is.

Today invoke is one switch over the int index with three blocks. Each block casts composerArg to ComposerImpl, tests whether the low two bits of the changed mask equal 2 while the composer is skipping, calls skipToGroupEnd if so, and otherwise renders its variant inside an else branch before returning Unit.INSTANCE. The three preambles are the same line for line. Only the else bodies differ, and they sit at the fourth indentation level of the method.

The variants are known only as 0, 1 and "anything else". The constructors write the literals 0, 1 and 2 into index. The switch matches case 0 and case 1 and sends everything else to default, which renders the scoring screen. The scoring variant therefore has no label of its own, and its value 2 appears only in the third constructor. Any index other than 0 or 1 would cast content to ScoringViewModel and uiState to h0.z0_2. For a lobby-shaped object that cast fails with a ClassCastException far from the real mistake, or it renders the scoring screen for data meant for something else. The field comments already warn that a mismatched constructor would fail that way, which shows how fragile the arrangement is.

The cause is that "which variant is this" and "how is this variant drawn" are mixed together in one switch. I want three named variant values and one private method per variant that takes the ComposerImpl and does only the rendering. Then invoke is only dispatch: cast the composer, apply the skip rule once, switch over the named values, and throw IllegalStateException for anything unknown.

The code suggests two other routes. One is three separate classes, one per variant. That breaks the public constructors the callers use, and they build GroupEditScreenContent directly with the group edit and lobby argument lists. The other is to keep the switch but only swap the numbers for constants. That fixes the labels but leaves the duplicated preamble and the deep nesting. Private methods plus constants keep every constructor signature and every public field as they are, and still separate dispatch from rendering.

The constants are private static final ints with the old values: VARIANT_GROUP_EDIT is 0, VARIANT_LOBBY is 1 and VARIANT_SCORING is 2. Because index is a public final field, anything outside that reads it keeps seeing the same numbers for the same constructors. Being compile-time constants, they can be used as case labels directly.

Moving the skip check ahead of the switch changes nothing observable. In every branch today the check ran first and, when it held, nothing else ran except skipToGroupEnd and the return of Unit.INSTANCE. After the move the same happens, only with an early return. The ComposerImpl cast also happens once instead of once per branch, on the same argument.

Order matters in composition, so I keep each variant's composer calls in the order they run today. In the group edit method the title still comes from GroupEditComposableSingletons.groupEditTitleLambda. The navigation icon is still built with p0.f_2.b(1888833022, new ActionButtons(navigation, 1), composer) before the GameScreens lambda with selector 5, and e0.y_2.b gets the same flags 3462 and 242. I read onBack and uiState straight from the final fields at the call site rather than through locals; since they are final, the values are the same.

In the lobby method the TitleLambda group keyed 543151683 still comes before the RouteContentLambda group keyed -1242251579 and the GameScreens group keyed -762939218 with selector 8. I rename the local for the cast viewModel field to lobbyState, because it is a LobbyState and the old name hid that. The comment that contrasted its title with "variant 0" now says "the group edit variant", since numbered variants no longer appear anywhere in the code.

The scoring method keeps its body unchanged apart from indentation and the wording of its first comment: it reads the value from h0.z0_2, calls startReplaceGroup(-180711161), keeps the changedInstance check on the ScoringViewModel, remembers the ActionHandler built from the onEvent method name and signature, calls end(false), and finally calls ScoringScreen with the NavigationAction taken from the viewModel field and onBack passed through. Its explanatory comments move with it.

Two examples make this concrete. First, a lobby instance (index 1) invoked with a changed mask of 2 while the composer is skipping. Today it reaches case 1, casts, sees (2 & 3) == 2 and skipping, and calls skipToGroupEnd. After the change the same test runs before the switch and skipToGroupEnd is called; nothing else touches the composer, and Unit.INSTANCE is returned. Second, a group edit instance (index 0) with a changed mask of 0. Today (0 & 3) is 0, so it builds the title, the ActionButtons icon and the GameScreens lambda with selector 5 and calls e0.y_2.b. After the change the dispatch reaches VARIANT_GROUP_EDIT and the group edit method makes exactly those calls in that order.

The only difference in behaviour is for an index no constructor produces. Say it were 3: today it would render the scoring screen and probably die on a cast, while now it throws IllegalStateException naming the index. Every constructor assigns one of the three constants, so no current caller can reach that path. The callers that build the group edit and lobby variants pass the same arguments and get the same content.

Several comments become false and need mending. The class header says "Any other index reads the current ScoringUiState"; I rewrite it to describe the named variants, the single skip check and the per-variant methods. The content field comment talks about "variants 0 and 1" and "variant 2" and says invoke does the casting; it now refers to the variants by name and says each variant's method casts. The uiState comment mentions "the scoring branch", which is now the scoring method. The viewModel field comment stays true as written.

A test should show that, for each constructor, skipping with a mask of 2 touches the composer only through skipToGroupEnd. It should also show that the scoring variant, on a second composition with the same ScoringViewModel instance, reuses the remembered handler rather than building a new one. A reflection-based check could force an out-of-range index and expect IllegalStateException. That is optional, since no public path reaches it.

@@ -1,10 +1,12 @@
 /*
- * Builds one of three composable variants selected by index. Variants 0 and 1 each pass a title, a
- * navigation icon built from the NavigationAction and a GameScreens lambda (selectors 5 and 8) to
- * e0.y_2.b. Variant 0 works with a GroupEditViewModel and variant 1 with a LobbyState. Any other
- * index reads the current ScoringUiState and renders ScoringScreen. Each constructor fixes index
- * and fills the shared fields with the types its branch casts them to, so what the fields hold
- * depends on the constructor used.
+ * Builds one of three composable variants: group edit, lobby or scoring. The constructor used
+ * fixes the variant, and invoke applies the shared skip check once before handing the composer
+ * to that variant's own method. The group edit and lobby variants each pass a title, a
+ * navigation icon built from the NavigationAction and a GameScreens lambda (selectors 5 and 8)
+ * to e0.y_2.b; the group edit variant works with a GroupEditViewModel and the lobby variant with
+ * a LobbyState. The scoring variant reads the current ScoringUiState and renders ScoringScreen.
+ * An unknown variant fails with IllegalStateException. Each constructor fills the shared fields
+ * with the types its variant casts them to, so what the fields hold depends on the constructor.
  */
 package app.game.flow;
 
@@ -31,10 +33,15 @@
 import kotlin.Unit;
 
 public final class GroupEditScreenContent implements Function2 {
+   private static final int VARIANT_GROUP_EDIT = 0;
+   private static final int VARIANT_LOBBY = 1;
+   private static final int VARIANT_SCORING = 2;
+
    public final int index;
    /**
-    * Holds a NavigationAction for variants 0 and 1 but a ScoringViewModel for variant 2; invoke
-    * casts it to match, so a mismatched constructor would fail with ClassCastException.
+    * Holds a NavigationAction for the group edit and lobby variants but a ScoringViewModel for the
+    * scoring variant; each variant's method casts it to match, so a mismatched constructor would
+    * fail with ClassCastException.
     */
    public final Object content;
    public final Function0 onBack;
@@ -43,13 +50,13 @@
     */
    public final Object viewModel;
    /**
-    * Typed as h0.l2_2, but every constructor takes h0.z0_2, which the scoring branch relies on
+    * Typed as h0.l2_2, but every constructor takes h0.z0_2, which the scoring variant relies on
     * when it casts back to read the value.
     */
    public final h0.l2_2 uiState;
 
    public GroupEditScreenContent(NavigationAction content, Function0 onBack, GroupEditViewModel viewModel, h0.z0_2 uiState) {
-      this.index = 0;
+      this.index = VARIANT_GROUP_EDIT;
       this.content = content;
       this.onBack = onBack;
       this.viewModel = viewModel;
@@ -58,77 +65,75 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      ComposerImpl composer = (ComposerImpl) composerArg;
+      // The body is skipped when the low two bits of the changed mask equal 2 and the
+      // composer is skipping. All variants share this check.
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (index) {
-         case 0: {
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            // The body is skipped when the low two bits of the changed mask equal 2 and the
-            // composer is skipping.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               p0.a_2 title = GroupEditComposableSingletons.groupEditTitleLambda;
-               NavigationAction navigation = (NavigationAction) this.content;
-               p0.a_2 navigationIcon = p0.f_2.b(1888833022, new ActionButtons(navigation, 1), composer);
-               GroupEditViewModel viewModel = (GroupEditViewModel) this.viewModel;
-               h0.l2_2 uiState = this.uiState;
-               Function0 onBack = this.onBack;
-               e0.y_2.b(title, null, navigationIcon, p0.f_2.b(-1564199641, new GameScreens(onBack, viewModel, uiState, 5), composer), 0.0F, null, null, composer, 3462, 242);
-            }
+         case VARIANT_GROUP_EDIT:
+            groupEditContent(composer);
+            break;
+         case VARIANT_LOBBY:
+            lobbyContent(composer);
+            break;
+         case VARIANT_SCORING:
+            scoringContent(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown GroupEditScreenContent variant: " + index);
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               h0.l2_2 uiState = this.uiState;
-               // Unlike variant 0, the title here depends on uiState through TitleLambda.
-               p0.a_2 title = p0.f_2.b(543151683, new TitleLambda(uiState, 1), composer);
-               NavigationAction navigation = (NavigationAction) this.content;
-               p0.a_2 navigationIcon = p0.f_2.b(-1242251579, new RouteContentLambda(9, navigation), composer);
-               LobbyState viewModel = (LobbyState) this.viewModel;
-               Function0 onBack = this.onBack;
-               e0.y_2.b(title, null, navigationIcon, p0.f_2.b(-762939218, new GameScreens(onBack, viewModel, uiState, 8), composer), 0.0F, null, null, composer, 3462, 242);
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Reads the current ScoringUiState from uiState each time this branch runs.
-               ScoringUiState value = (ScoringUiState) ((h0.z0_2) this.uiState).getValue();
-               ScoringViewModel scoringViewModel = (ScoringViewModel) this.content;
-               composer.startReplaceGroup(-180711161);
-               // changedInstance compares the view model by identity, so the handler is rebuilt
-               // only when a different ScoringViewModel instance arrives.
-               boolean changed = composer.changedInstance(scoringViewModel);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == h0.l_2.a) {
-                  // The handler is built from scoringViewModel, its class, and its onEvent method
-                  // name and signature.
-                  ActionHandler handler = new ActionHandler(1, scoringViewModel, ScoringViewModel.class, "onEvent", "onEvent(Lch/valtetro/counter/feature/scoring/ScoringUiEvent;)V", 0, 0, 12);
-                  composer.updateRememberedValue(handler);
-                  remembered = handler;
-               }
+   private void groupEditContent(ComposerImpl composer) {
+      p0.a_2 title = GroupEditComposableSingletons.groupEditTitleLambda;
+      NavigationAction navigation = (NavigationAction) this.content;
+      p0.a_2 navigationIcon = p0.f_2.b(1888833022, new ActionButtons(navigation, 1), composer);
+      GroupEditViewModel viewModel = (GroupEditViewModel) this.viewModel;
+      e0.y_2.b(title, null, navigationIcon, p0.f_2.b(-1564199641, new GameScreens(this.onBack, viewModel, this.uiState, 5), composer), 0.0F, null, null, composer, 3462, 242);
+   }
 
-               r6.g_2 onEvent = (r6.g_2) remembered;
-               composer.end(false);
-               // Here the viewModel field supplies the NavigationAction, and onBack is passed
-               // through unchanged.
-               ScoringScreenKt.ScoringScreen(value, (Function1) onEvent, (NavigationAction) this.viewModel, this.onBack, (h0.p_2) composer, 0);
-            }
+   private void lobbyContent(ComposerImpl composer) {
+      h0.l2_2 uiState = this.uiState;
+      // Unlike the group edit variant, the title here depends on uiState through TitleLambda.
+      p0.a_2 title = p0.f_2.b(543151683, new TitleLambda(uiState, 1), composer);
+      NavigationAction navigation = (NavigationAction) this.content;
+      p0.a_2 navigationIcon = p0.f_2.b(-1242251579, new RouteContentLambda(9, navigation), composer);
+      LobbyState lobbyState = (LobbyState) this.viewModel;
+      e0.y_2.b(title, null, navigationIcon, p0.f_2.b(-762939218, new GameScreens(this.onBack, lobbyState, uiState, 8), composer), 0.0F, null, null, composer, 3462, 242);
+   }
 
-            return Unit.INSTANCE;
-         }
+   private void scoringContent(ComposerImpl composer) {
+      // Reads the current ScoringUiState from uiState each time this variant is composed.
+      ScoringUiState value = (ScoringUiState) ((h0.z0_2) this.uiState).getValue();
+      ScoringViewModel scoringViewModel = (ScoringViewModel) this.content;
+      composer.startReplaceGroup(-180711161);
+      // changedInstance compares the view model by identity, so the handler is rebuilt
+      // only when a different ScoringViewModel instance arrives.
+      boolean changed = composer.changedInstance(scoringViewModel);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == h0.l_2.a) {
+         // The handler is built from scoringViewModel, its class, and its onEvent method
+         // name and signature.
+         ActionHandler handler = new ActionHandler(1, scoringViewModel, ScoringViewModel.class, "onEvent", "onEvent(Lch/valtetro/counter/feature/scoring/ScoringUiEvent;)V", 0, 0, 12);
+         composer.updateRememberedValue(handler);
+         remembered = handler;
       }
+
+      r6.g_2 onEvent = (r6.g_2) remembered;
+      composer.end(false);
+      // Here the viewModel field supplies the NavigationAction, and onBack is passed
+      // through unchanged.
+      ScoringScreenKt.ScoringScreen(value, (Function1) onEvent, (NavigationAction) this.viewModel, this.onBack, (h0.p_2) composer, 0);
    }
 
    public GroupEditScreenContent(h0.z0_2 uiState, NavigationAction content, Function0 onBack, LobbyState viewModel) {
-      this.index = 1;
+      this.index = VARIANT_LOBBY;
       this.uiState = uiState;
       this.content = content;
       this.onBack = onBack;
@@ -136,7 +141,7 @@
    }
 
    public GroupEditScreenContent(ScoringViewModel content, NavigationAction viewModel, Function0 onBack, h0.z0_2 uiState) {
-      this.index = 2;
+      this.index = VARIANT_SCORING;
       this.content = content;
       this.viewModel = viewModel;
       this.onBack = onBack;
